The timestamp that this stream puts in front of each line is always encoded with the platform's default charset. The data passing through the stream is often in a different encoding. UTF-8 log content on a machine whose default is something else ends up with stamps whose bytes do not match the rest of the line, and any non-ASCII characters in the stamp come out garbled. Callers should be able to say which charset the stamp is encoded in. A charset that the stream's newline detection cannot work with should be refused up front. Existing constructors must behave exactly as they do today.

Today the stream is built from an output stream and an optional date pattern. The pattern defaults to DEFAULT_DATE_FORMAT_PATTERN. Both write paths stamp lazily: when newLine is set, the next byte first gets writeTimestamp(), which formats the current Date and writes dateFormat.format(...).getBytes(). The comment above that call already admits that getBytes uses the platform default charset. Everything else in the class passes bytes through untouched, so the stamp is the only text this class turns into bytes itself.

That is the gap. The caller decides the encoding of everything else in the stream, but the stamp's encoding comes from the JVM's default, which has nothing to do with the data. When the two differ, each line has a prefix in one encoding and content in another.

Take a pattern such as "[dd. MMMM yyyy] ", running where the default charset is ISO-8859-1 and the locale is French, so February is written "février". The data is UTF-8. The stamp's "é" is written as the single byte 0xE9, which is not valid UTF-8, and a reader shows a replacement character. If the caller can ask for UTF-8, the same stamp comes out as 0xC3 0xA9 and matches the line. With the default pattern the text is mostly ASCII, so the damage is smaller. Under a default charset that is not ASCII-compatible, though, every byte of the stamp differs from what a UTF-8 reader expects.

I want a way to state the charset, so I will add a third constructor taking OutputStream, String and java.nio.charset.Charset, and store the charset in a field. The existing two-argument constructor becomes a delegation that passes null. The one-argument constructor already delegates to that one. writeTimestamp then encodes with the stored charset through String.getBytes(Charset) and no longer relies on the default. I also add a plain getCharset() so callers and tests can see what the stream resolved to. The class javadoc and the comment in writeTimestamp get updated, since the current comment becomes false.

I considered taking a charset name as a String instead. That would mean getBytes(String) and an UnsupportedEncodingException on every timestamp, or looking the name up again per write. A Charset object settles both questions at construction time and cannot fail later. I also considered a setter, but the stream's settings are all fixed at construction today, and the date format has no setter either. A constructor argument keeps that pattern.

Accepting an arbitrary charset opens one real hole. Line detection in both write methods compares single bytes against NEWLINE_CHAR. That only works if the data encodes a newline as the lone byte 0x0A. If a caller passes a charset that does not, they are telling me the data is in an encoding this stream cannot split correctly. UTF-16LE, for example, writes "\n" as 0x0A 0x00, so a stamp would land between the two bytes of the newline character. I would rather refuse that at construction than produce corrupt output. So the new constructor encodes String.valueOf(NEWLINE_CHAR) with the given charset and throws IllegalArgumentException unless the result is exactly one byte equal to '\n'. "UTF-16" gives four bytes (a byte-order mark followed by 0x00 0x0A) and is rejected. So is UTF-16BE with its two bytes. UTF-8, ISO-8859-1 and US-ASCII all give the single byte 0x0A and pass.

The check must apply only to a charset the caller actually passes, not to the null default. If I validated the resolved platform default too, a platform whose default maps newline differently would start throwing from the one- and two-argument constructors that work today. That is a behaviour change no existing caller asked for. So null resolves to Charset.defaultCharset() without any test, and the old constructors keep producing exactly the bytes they produce now. String.getBytes() without an argument and getBytes(Charset.defaultCharset()) encode the same way.

The order inside the new constructor matters a little. The pattern default is resolved first, exactly as before. Then the charset is checked or defaulted. Then the SimpleDateFormat is created and the charset field assigned. An invalid pattern still throws from the SimpleDateFormat constructor as it does now. A rejected charset throws before any field is set, so no half-built stream exists to be used.

The exception message names the charset through charset.name() and carries the $NON-NLS-1$ marker that the file already uses for its non-translatable literal. The string contains an escaped backslash-n so it reads as '\n' in the message.

The write paths themselves do not change. write(int) and write(byte[], int, int) still stamp lazily and still split on the newline byte. The only difference is the bytes that writeTimestamp emits. For input "a\nb" with UTF-8 chosen, the output is still stamp, "a\n", stamp, "b". Each stamp is now the UTF-8 form of the formatted date rather than the platform form. With the default charset, the output is byte for byte what it is now.

Tests should pin down several things. A stream built with UTF-8 and a pattern containing a non-ASCII month name emits the UTF-8 bytes of that name, regardless of the JVM default. Passing null yields getCharset() equal to Charset.defaultCharset(). The two-argument and one-argument constructors produce the same bytes as before. Constructing with UTF-16 or UTF-16LE throws IllegalArgumentException. ISO-8859-1 and US-ASCII are accepted. The multi-line case "a\nb" still yields exactly two stamps. Time in these tests is best controlled with a pattern made only of literal text, for example quoted text, so the expected bytes are deterministic.

Other files probably construct this stream only through the existing constructors. Nothing they call is renamed or removed, so they keep compiling and keep their output.

@@ -3,11 +3,13 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Output stream that prefixes every line with a timestamp.
+ * Output stream that prefixes every line with a timestamp. The timestamp is encoded with a
+ * configurable charset (the platform default unless one is given) so it can match the data.
  */
 public class TimestampOutputStream extends java.io.FilterOutputStream {
 
@@ -15,6 +17,11 @@
 	public static final String DEFAULT_DATE_FORMAT_PATTERN = "[MM/dd/yy HH:mm:ss z] "; //$NON-NLS-1$
 
 	private SimpleDateFormat dateFormat = null;
+
+	/**
+	 * Charset used to encode the timestamp text.
+	 */
+	private Charset charset = null;
 	
 	/**
 	 * Starts true so the very first byte is stamped.
@@ -38,11 +45,35 @@
 	 *                      or empty for the default pattern.
 	 */
 	public TimestampOutputStream(OutputStream out, String dateFormatPattern) {
+		this(out, dateFormatPattern, null /* platform default charset */);
+	}
+
+	/**
+	 * Create an TimestampOutputStream with the provided timestamp format and charset.
+	 * 
+	 * @param out         - the underlying output stream, to be saved for later use.
+	 * @param dateFormatPattern - pattern used to create the SimpleDateFormat object. Pass null
+	 *                      or empty for the default pattern.
+	 * @param charset     - charset used to encode the timestamp, which should match the encoding
+	 *                      of the data written to this stream. Pass null for the platform default.
+	 * @throws IllegalArgumentException if a charset is given that does not encode a newline as
+	 *                      the single newline byte, since lines are detected by that byte.
+	 */
+	public TimestampOutputStream(OutputStream out, String dateFormatPattern, Charset charset) {
 		super(out);
 		if (dateFormatPattern == null || dateFormatPattern.length() == 0) {
 			dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
 		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		} else {
+			byte[] newline = String.valueOf(NEWLINE_CHAR).getBytes(charset);
+			if (newline.length != 1 || newline[0] != NEWLINE_CHAR) {
+				throw new IllegalArgumentException("Charset does not encode a newline as a single '\\n' byte: " + charset.name()); //$NON-NLS-1$
+			}
+		}
 		dateFormat = new SimpleDateFormat(dateFormatPattern);
+		this.charset = charset;
 	}
 
 	/**
@@ -102,13 +133,22 @@
 	}	
 	
 	/**
+	 * Returns the charset used to encode the timestamp.
+	 * 
+	 * @return the charset, never null.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Writes the current time in the configured format.
 	 * 
 	 * @throws IOException
 	 */
 	private void writeTimestamp() throws IOException {
-		// getBytes uses the platform default charset.
-		out.write(dateFormat.format(new Date()).getBytes());
+		// Encoded with the configured charset so the stamp matches the surrounding data.
+		out.write(dateFormat.format(new Date()).getBytes(charset));
 	}
 
 }
